The back arrow on the category feed screen only behaves when the screen sits above another destination and is tapped once. If there is nothing to go up to, the tap does nothing and the arrow looks broken. If the user taps again while the screen is already closing, the extra tap can also close the screen underneath. The arrow should always take the user out of the category screen, behaving like the system back button when there is no destination to return to, and should leave it only once per visit.

The toolbar's navigation click listener is a single call to findNavController().navigateUp(), made on every tap. It makes two assumptions: that there is always something to go up to, and that the category screen is still the current one when the tap arrives. Neither is guaranteed, and nothing in the listener checks for either case.

The first gap is the ignored return value. navigateUp() returns a Boolean, and false means that the controller could not go anywhere, typically because the category feed is the only destination on its stack. With a stack of just the category, a tap today gets false, the lambda drops it, and the user stays on the screen with an arrow that does nothing. With the new handling, the same false leads to requireActivity().onBackPressedDispatcher.onBackPressed(), so the tap does what the system back button would do there.

I prefer the dispatcher to calling finish() on the activity. If the screen lives in a nested navigation host, or something else has registered a back callback, the dispatcher gives it a chance to react first, and only otherwise falls through to the activity's default back handling. Finishing directly would skip all of that and might close more than the user expects. When navigateUp() returns true, the dispatcher is not involved, so the ordinary single tap still goes through the same navigation call as before.

The second gap is a repeated tap. Take a stack of home, section list and category. The first tap pops the category. A second tap that lands while the category view is still on its way out calls navigateUp() again, which can pop the section list and leave the user on home. Under the new code the second tap returns early, so the stack stays at home and section list.

Two conditions are needed to recognise that late tap. Fragment's isResumed turns false once the fragment starts to leave, and it also covers departures that did not start from the arrow, such as the system back button. The pop is not necessarily applied to the fragment right away, though, so for a short moment after a successful navigateUp() the fragment can still report itself as resumed. The isNavigateUpDone flag closes that window. A time-based debounce would be the other obvious option, but it would need an arbitrary interval and would say nothing about whether the screen has actually been left.

The flag must not outlive the visit it describes. onResume already runs each time the screen comes back to the front, so I reset the flag there, before the analytics call, and a fragment instance that is shown again gets a working arrow. I set the flag only when navigateUp() returns true. On the fallback path a back callback may consume the event and leave the category screen open, for instance to close a panel first, and the arrow then has to respond to the next tap. Setting the flag before knowing the outcome would leave it dead in that case.

Nothing changes for code outside the toolbar. ClickDispatcher2 calls findNavController().navigateUp() on this fragment directly, and that call neither reads nor sets the new flag, so it gets the result it gets today. The function and the flag are private, and the comment beside the listener has to go, because popping this destination is no longer the only thing the arrow can do. The file header should describe the new behaviour too.

A test should use a controller whose stack holds only the category and check that a tap reaches a callback registered on the activity's dispatcher, and that a second tap reaches it again if the callback keeps the screen open. With three destinations, two quick taps should leave the section list current. A last case should resume the same fragment instance after a successful navigateUp() and check that its arrow works again.

@@ -2,7 +2,8 @@
  * A tab item variant of the category feed that adds a toolbar with the category title and a back
  * arrow, and logs the category-open event once. It uses isCategoryVisitAnalyticsLogged and
  * newsFeedTabItemViewModel inherited from NewsFeedTabItemFragment. initUiComponent finds the app
- * bar and toolbar in the given view and hands them to setupToolbar.
+ * bar and toolbar in the given view and hands them to setupToolbar. The back arrow goes up once per
+ * visit, and acts like the system back button when there is no destination to go up to.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -18,8 +19,15 @@
 
 internal class NewsCategoryFeedTabItemFragment : NewsFeedTabItemFragment() {
 
+    /**
+     * True once the back arrow has navigated up during the current visit. Reset in onResume, so the
+     * arrow works again if this instance is shown another time.
+     */
+    private var isNavigateUpDone = false
+
     override fun onResume() {
         super.onResume()
+        isNavigateUpDone = false
         logScreenVisitAnalyticsOneTime()
     }
 
@@ -34,6 +42,27 @@
         val appbar: AppBarLayout = view.findViewById(R.id.appbar)
         val toolbar: MaterialToolbar = view.findViewById(R.id.toolbar)
         setupToolbar(toolbar, categoryInfoParcelize, screenInfo, appbar)
+    }
+
+    /**
+     * Leaves the category screen when the toolbar back arrow is tapped. Taps that arrive while the
+     * screen is already closing are ignored.
+     */
+    private fun onBackArrowClicked() {
+        // The view can still receive taps on its way out. Going up again at that point would close
+        // the screen underneath as well. isResumed alone is not enough, because the fragment may
+        // stay resumed for a moment after navigateUp() has succeeded.
+        if (!isResumed || isNavigateUpDone) {
+            return
+        }
+
+        if (findNavController().navigateUp()) {
+            isNavigateUpDone = true
+        } else {
+            // There is no destination to go up to, so do what the system back button would do. The
+            // flag stays unset, because a back callback may keep this screen open.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun logScreenVisitAnalyticsOneTime() {
@@ -63,7 +92,6 @@
 
         toolbar.title = categoryInfoParcel.categoryDisplayName
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        // The back arrow pops this destination off the navigation stack.
-        toolbar.setNavigationOnClickListener { this.findNavController().navigateUp() }
+        toolbar.setNavigationOnClickListener { onBackArrowClicked() }
     }
 }
